A screen that uses the shared title bar can switch it to the white look, but nothing switches it back. Once setWhiteTheme has run, the bar's own background, text colours, back icon and divider state are lost. A screen that only needs the light bar for a while has to hard-code the colours from its layout to undo it. Subclasses should be able to return the bar to exactly how it looked before it went white, as often as they like, including after repeated calls. Screens that only ever go white must look as they do today.

setWhiteTheme is a one-way street. It paints title white, gives mTitle and rightText the one_text_color, swaps the back icon for btn_back__black_selector and makes line visible if there is one. None of the previous values is read first, so afterwards neither the base class nor a subclass knows what the bar looked like. The layout knew, but going back to it means either inflating it again or repeating its colours in Java.

The class that overwrites these five properties is the right place to remember them. One alternative is a second fixed theme, a coloured counterpart with its own constants. I reject that because the bar is found by id in whatever layout the screen supplies, so different layouts probably give it different looks, and one hard-coded default would be wrong for some. Saving what is really on the views and putting it back works for any of them, and needs no new resource.

The next question is when to save. Doing it in bindTitlebar would capture the raw layout state, but a screen may adjust its title or right text after binding and before going white, and those adjustments would be lost on the way back. It would also touch title, mTitle and rightText on screens that never ask for the white look, and a layout may lack some of those views. So I save inside setWhiteTheme, just before recolouring. That method already requires title, mTitle, rightText and back, and line keeps its null check in both directions.

Saving there brings one trap: calling setWhiteTheme twice. Without a guard the second call would store white as the look to return to. A whiteTheme flag solves it, because values are saved only on the way in. The same flag lets clearWhiteTheme return at once when the bar is not white, so it never writes fields that were never filled. The flag has to be cleared when views are bound again: if a screen sets a second layout, the new bar starts with its own look, and restoring drawables saved from the old one would be wrong. bindTitlebar is where the fields are reassigned, so the reset belongs there.

The background has a subtler problem. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that object. A bar with a plain colour in its layout has exactly such a background, so a saved reference would turn white along with the bar, and restoring it would do nothing. I therefore set a fresh ColorDrawable holding the same white, which leaves the saved object alone. The visible result of going white is the same. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and I have not checked the minimum here; it is deprecated, but so is the getColor call next to it.

For the texts I keep getTextColors, not getCurrentTextColor. The former returns the whole ColorStateList, so a right text with a pressed or disabled colour gets those back too, while the latter would flatten it to one value. The back icon is simpler: setImageResource loads a different drawable and leaves the old one intact, so getDrawable before and setImageDrawable after is enough. A null background or icon also survives, since both setters accept null.

Take a bar with a plain background of 0xFF3F8CFF, a white title and line set to GONE. Today setWhiteTheme turns that background object to 0xFFFFFFFF, the title to one_text_color and line to VISIBLE, and the blue is gone for good. With the new code the screen looks the same after setWhiteTheme, but clearWhiteTheme brings back 0xFF3F8CFF, the white title and GONE. If setWhiteTheme runs twice first, the outcome is the same, because the second call finds whiteTheme true and saves nothing.

Existing subclasses should notice nothing. Screens such as SuggestionActivity and WeatherCityActivity extend this class, and setWhiteTheme keeps its name, access and appearance; the new method is protected like it. One limit is worth knowing: a background drawable that carries its own padding applies that padding again when it is set back, as setBackgroundDrawable always does. A plain colour has none, so I leave that alone.

A test should use a layout whose bar has a plain colour background, since that case catches the shared-drawable mistake. It should go white and back and compare background colour, both text colour lists, the icon and line's visibility, then repeat with two setWhiteTheme calls in a row. It should also call clearWhiteTheme on an untouched bar and expect no change, go white, set a new layout and check that clearWhiteTheme leaves the new bar alone, and cover a layout without line.

@@ -1,10 +1,14 @@
 /*
  * Adds a shared title bar to screens: each setContentView override sets the layout through the
  * superclass, then looks up the bar's views by id and wires the back button to finish the
- * activity. setWhiteTheme recolors the bar for a light background.
+ * activity. setWhiteTheme recolors the bar for a light background and clearWhiteTheme gives it
+ * back the look it had before.
  */
 package com.calvovo.library.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
     protected View line;
     protected View footerView;
     protected RelativeLayout rlRight;
+
+    // The bar's look before setWhiteTheme; only meaningful while whiteTheme is true.
+    private boolean whiteTheme;
+    private Drawable savedBackground;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedRightTextColors;
+    private Drawable savedBackIcon;
+    private int savedLineVisibility;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -57,6 +69,8 @@
         rightRedButton = (ImageView) findViewById(R.id.right_button2);
         line = findViewById(R.id.line);
         rlRight = (RelativeLayout) findViewById(R.id.rl_right);
+        // A newly bound bar has its own look; anything saved belongs to the previous layout.
+        whiteTheme = false;
         if (back != null)
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +89,21 @@
     protected void setWhiteTheme() {
         // Requires title, mTitle, rightText and back to have been found in the layout; line is
         // optional.
-        title.setBackgroundColor(getResources().getColor(android.R.color.white));
+        if (!whiteTheme) {
+            // Saved only on the way into the white look, so that a repeated call does not save
+            // white as the look to go back to.
+            savedBackground = title.getBackground();
+            savedTitleColors = mTitle.getTextColors();
+            savedRightTextColors = rightText.getTextColors();
+            savedBackIcon = back.getDrawable();
+            if (line != null) {
+                savedLineVisibility = line.getVisibility();
+            }
+            whiteTheme = true;
+        }
+        // A new drawable, because setBackgroundColor would recolor a plain color background in
+        // place, and the saved one with it.
+        title.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
         mTitle.setTextColor(getResources().getColor(R.color.one_text_color));
         rightText.setTextColor(getResources().getColor(R.color.one_text_color));
         back.setImageResource(R.drawable.btn_back__black_selector);
@@ -83,4 +111,21 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 取消白色背景,恢复原来的样式
+     */
+    protected void clearWhiteTheme() {
+        if (!whiteTheme) {
+            return;
+        }
+        title.setBackgroundDrawable(savedBackground);
+        mTitle.setTextColor(savedTitleColors);
+        rightText.setTextColor(savedRightTextColors);
+        back.setImageDrawable(savedBackIcon);
+        if (line != null) {
+            line.setVisibility(savedLineVisibility);
+        }
+        whiteTheme = false;
+    }
 }
